The wallet detail screen shows the cashbook note poorly. Only the exact lowercase "<br>" marker starts a new line, so notes that use "<BR>", "<br/>" or "<br />" show the raw tag inside one long row. A trailing marker, or two markers in a row, adds blank rows. Spaces around each marker stay in the text. An empty note still shows one empty row. The list should show only the real, trimmed lines, whatever form of break tag the note uses. When nothing is left, the list should be hidden instead of leaving an empty gap.

Today populateViews splits the note by hand. It keeps startIndex and idx, and loops while note.indexOf("<br>", startIndex) is not -1. Each pass adds note.substring(startIndex, idx) to noteLines and moves startIndex to idx + 4. After the loop it always adds note.substring(startIndex). The comment above that last line says so: a note with no marker becomes one line, and a trailing marker adds an empty last line. The result goes straight into WalletDetailsAdapter, so each element becomes one row in the RecyclerView.

That behaviour causes three visible problems, all from the same parsing. First, indexOf matches only the exact four characters of "<br>". A note written as "a<br/>b" or "a<BR>b" has no match, so it lands in a single row with the tag text inside it. These notes are free-form HTML-ish text from the cashbook, so the self-closing and uppercase forms are likely enough to matter. Second, empty pieces are kept. A trailing marker, a doubled marker or an empty note each produce a blank row. Third, whitespace around a marker, as in "a <br> b", stays in the text as "a " and " b".

I want to handle all of this in one place. The hand-written loop is the natural place to change, but stretching indexOf to cover several spellings and both cases would mean several searches per position, or lowercasing a copy of the note and mapping indices back. A regular expression is simpler and reads better: "<br\\s*/?>" compiled with Pattern.CASE_INSENSITIVE matches "<br>", "<br/>", "<br />", "<br >" and any case of them. I compile it once into a static final field next to tag so it is not rebuilt for each screen. This needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library.

I move the splitting out of populateViews into a static method, splitNote, that takes the note and returns the list. populateViews then reads the note as before and assigns noteLines = splitNote(note). The existing Log.d loop over noteLines stays as it is. Keeping the method static and package-private also makes it easy to test without starting the activity, which matters because this parsing is the part most likely to go wrong.

Inside splitNote the loop keeps the same shape as today, using matcher.find() in place of indexOf. Each match gives the text from startIndex up to matcher.start(), and startIndex moves to matcher.end(). That replaces the hard-coded + 4, which would be wrong for "<br/>" (five characters) or "<br />" (six). The remainder after the last match is handled the same way as the pieces before it, so there is one code path.

A small helper, addLine, trims each raw piece and adds it only if something is left. Trimming and skipping happen in the same step, so a piece that holds only spaces between two markers is dropped too. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines around a tag. I considered keeping empty pieces and filtering the list afterwards. Doing it in one step keeps the list built once and keeps the rule in one place.

Two examples show the difference. For "a<br>b<br>", the present code gives three elements: "a", "b" and "". The new code gives two, "a" and "b". For "a<br/> b<BR>c", the present code finds no lowercase "<br>", so it gives one element that holds the whole string with both tags. The new code gives "a", "b" and "c". A plain "a<br>b" gives "a" and "b" either way, so notes that already display correctly do not change.

The empty case needs a decision about the screen. With the old loop an empty note gave one empty row. With the new rules it gives an empty list, and an empty RecyclerView can still take up layout space, depending on the layout file. So after setAdapter I set mRecyclerView's visibility to View.GONE when noteLines is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the state correct even if something else hid the view before. The adapter is still created and set in both cases, so anything that probably reaches it through the adapter field sees the same object as before. This needs an import of android.view.View.

I keep the contract that the note must not be null. The javadoc already says so, and this task is about how the note is split and shown, not about a missing note. The Matcher would fail on null just as indexOf does today, so callers see no change there. The javadoc gains a sentence about hiding the list, and the file header comment no longer claims the split is on bare "<br>" markers only. The inline comments about the "a<br>b<br>" case described the old trailing-empty-line behaviour, which would now be false, so they go away together with the loop.

Nothing outside this class is affected. The extras read from the intent in onCreate stay the same, so WalletAdapter, which launches this activity with an Intent, keeps working as it does. The generated binding still finds the same @BindView fields and clickBack. WalletDetailsAdapter still receives a List<String>, only with cleaner contents, and no stored format or server value is involved.

A unit test for splitNote should cover: a note with no marker, such as "abc", giving one element; "a<br>b<br>" giving exactly "a" and "b"; mixed forms "a<BR>b<br/>c<br />d" giving four elements; whitespace, as in " a <br>  <br> b ", giving "a" and "b"; and an empty string giving an empty list. It should also check that text like "<bread>" is not treated as a break, since the pattern allows only whitespace and an optional slash between "br" and ">". An instrumented check could confirm that the RecyclerView is GONE for an entry whose note is only "<br>".

@@ -1,7 +1,9 @@
 /*
  * Shows one wallet cashbook entry that arrives with the launching intent. Its progress, amount,
- * title and voucher number fill four text views, and its note is split on "<br>" markers into
- * lines that a RecyclerView lists. onCreate first stores the entry in the cashbook field and then
+ * title and voucher number fill four text views, and its note is split on break tags ("<br>",
+ * "<br/>", "<br />", in any case) into trimmed, non-empty lines that a RecyclerView lists; the
+ * list is hidden when the note holds no visible text. onCreate first stores the entry in the
+ * cashbook field and then
  * calls populateViews, which reads that field and the bound view fields, so all of them must be
  * set before it runs.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WalletDetailActivity extends TrackBaseActivity {
 
     private static final String tag = WalletDetailActivity.class.getSimpleName();
+
+    // Matches "<br>", "<br/>", "<br />" and "<br >" in any letter case.
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.wallet_detail_item_status_text)
     TextView textStatus;
@@ -73,7 +82,8 @@
 
     /**
      * Fills the header views directly from the entry, then turns the note into the string list
-     * that backs the adapter. The note must not be null.
+     * that backs the adapter, hiding the list when the note holds no visible text. The note must
+     * not be null.
      */
     private void populateViews() {
         textStatus.setText(cashbook.getCashbookProgress());
@@ -83,20 +93,7 @@
 
         String note = cashbook.getCashbookNote();
 
-        int startIndex = 0;
-        int idx = 0;
-        noteLines = new ArrayList<>();
-        // Each pass adds the text before the next marker and moves startIndex past it. For
-        // example, "a<br>b<br>" adds "a" and then "b", and leaves startIndex at the end of the
-        // string.
-        while ((idx = note.indexOf("<br>", startIndex)) != -1) {
-            String line = note.substring(startIndex, idx);
-            noteLines.add(line);
-            startIndex = idx + 4; // "<br>".length()
-        }
-        // The remainder is always added, so a note with no marker becomes a single line, and a
-        // trailing marker adds an empty last line, as in the "a<br>b<br>" case.
-        noteLines.add(note.substring(startIndex));
+        noteLines = splitNote(note);
 
         for (int i = 0; i < noteLines.size(); i++) {
             Log.d("Wallet Details", noteLines.get(i));
@@ -106,5 +103,37 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new WalletDetailsAdapter(this, noteLines);
         mRecyclerView.setAdapter(adapter);
+        if (noteLines.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a note on break tags and returns its trimmed lines, leaving out any that are empty.
+     * For example, "a<br>b<br>" gives "a" and "b", and "a<br/> b<BR>c" gives "a", "b" and "c".
+     * The note must not be null.
+     */
+    static List<String> splitNote(String note) {
+        List<String> lines = new ArrayList<>();
+        Matcher matcher = LINE_BREAK_PATTERN.matcher(note);
+        int startIndex = 0;
+        // Each match ends the piece that starts at startIndex; startIndex then moves past the
+        // tag, whatever its length.
+        while (matcher.find()) {
+            addLine(lines, note.substring(startIndex, matcher.start()));
+            startIndex = matcher.end();
+        }
+        // The text after the last tag, or the whole note when it has none.
+        addLine(lines, note.substring(startIndex));
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String raw) {
+        String line = raw.trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
     }
 }
